The payment screen is hard to get around once the payment page moves past its first page. The WebView has no client of its own, so later page loads, such as a redirect or a bank confirmation page, may leave the app for an external browser. Even pages that do load in place have no way back: the back arrow always closes the whole screen, and the system back button skips the page history too. Every step of the payment should stay inside this screen. Both back controls should return to the previous payment page first, and leave the screen only when there is no earlier page.

Today `onCreateView` inflates the layout, finds the WebView into a local variable and turns on JavaScript. It then builds the form body from the arguments and calls `postUrl`. No `WebViewClient` is ever set. On Android, a WebView without a client gives navigations after the first load to the system, which usually means an external browser opens. The first POST still loads in place because `postUrl` is an explicit load. But a payment page probably redirects or submits forms to further pages, and those would escape the app in the middle of the payment.

The back handling has the matching gap. The back arrow's listener is `v -> navController.navigateUp()`, so any tap leaves the screen at once, whatever the WebView shows. The fragment never touches the activity's back dispatcher, so the system back button also pops the fragment. Suppose a user moves from the posted payment page to a second page, such as a card confirmation step, and wants to return to the package summary. They cannot. Either control throws away the whole flow, and they must pick the package again.

I want three things. The payment flow stays inside the WebView. The back arrow walks back through the WebView's history before it leaves. The system back button does the same. Setting a plain `WebViewClient` covers the first: the default `shouldOverrideUrlLoading` returns false, so every navigation loads in this view.

For the arrow, I add a small private `goBack` method. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `navController.navigateUp()` as today. To reach the WebView from outside `onCreateView`, the local variable becomes a private field. It is set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view while it sits in the back stack. The existing `postUrl` call and the settings call keep working, since they now refer to the field under the same name. `goBack` checks the field for null, so a late call after the view is gone still reaches `navigateUp`.

The system back button takes more care. One option is an always-enabled `OnBackPressedCallback` that calls `goBack`. That would change behaviour when the WebView has no history. We would always call `navigateUp`, and if this screen were ever the start destination, that returns false and back would do nothing, where today the activity would finish. So the callback starts disabled and is enabled only while the WebView can go back. Its enabled state comes from the client's `doUpdateVisitedHistory` hook, set to `view.canGoBack()`. With nothing to go back to, the callback is off and back behaves exactly as it does now.

I register the callback in `onViewCreated` with `getViewLifecycleOwner()`, right after `navController` is assigned. The dispatcher then drops it when the view is destroyed, and a later `onViewCreated` adds it again. The callback object is a field and outlives the view, so `onDestroyView` also sets it disabled. A recreated view starts with a fresh WebView and no history, and it must not begin with a stale enabled callback. `OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library already depends on, so only an import is needed. `WebViewClient` needs an import from android.webkit as well.

The existing comment above the back listener explains that `navController` is assigned in `onViewCreated` before any tap can arrive. That is still why the fallback in `goBack` is safe, so I reword it to say that rather than drop it. I keep `goBack` and the history tracking apart from the argument reading. The repeated reading in `onCreateView` and `onViewCreated` is awkward, but it has nothing to do with this feature. The POST body, the URL and the currency mapping all stay as they are, because the server depends on them.

Here is the common case under the new lines. The user posts to the payment URL and the page loads; `canGoBack()` is false and the callback is disabled. The page then navigates to a second page, `doUpdateVisitedHistory` fires, `canGoBack()` becomes true and the callback is enabled. Back now returns to the first page and the history hook fires again. `canGoBack()` is false once more, so the callback switches off and the next back leaves the screen. Under the present code the first back press already leaves, and the second page may never have opened in the app at all. The arrow follows the same path through `goBack`.

Edge cases: a reload with `isReload` true still calls the hook, and `canGoBack()` gives the right answer, so the flag is harmless. If the page navigates while the user presses back quickly, `goBack` re-checks `canGoBack()` at the moment of the press rather than trusting the callback flag. The bottom navigation still hides in `onCreateView` and shows again in `onDestroyView`, just as it does now.

A test should pin down several things. After the initial load, pressing back or tapping the arrow navigates up. After one in-page navigation, the first press goes back in the WebView and stays on the screen, and the second press leaves. A link on the payment page loads inside the WebView and does not start an external activity. Finally, after going to another screen and returning, so that the view is destroyed and recreated, system back leaves straight away when the new WebView has no history.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
@@ -36,13 +38,35 @@
     public String packageId;
     public String currency;
 
+    // The WebView showing the payment page; set in onCreateView and cleared in onDestroyView.
+    private WebView webView;
+
+    // Handles the system back button while the payment page has its own history to go back
+    // through. It is only enabled while the WebView can go back, so otherwise back behaves as
+    // before and leaves this screen.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
     public PaymentWeb() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_payment_web, container, false);
-        WebView webView = root.findViewById(R.id.webview);
+        webView = root.findViewById(R.id.webview);
+        // Keep every page of the payment flow (redirects, confirmation pages) inside this
+        // WebView, and track whether there is an earlier page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         // JavaScript is turned on so the loaded payment page can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -74,18 +98,32 @@
         // plain ASCII, so getBytes with the default charset leaves it unchanged.
         webView.postUrl("https://pay.example/go/pay.php", postData.getBytes());
 
-        // navController is assigned in onViewCreated, which runs after this method returns and
-        // before any tap can arrive.
-        root.findViewById(R.id.back_imageView).setOnClickListener(v -> navController.navigateUp());
+        // goBack steps back in the payment page first and otherwise falls back to navController,
+        // which is assigned in onViewCreated, after this method returns and before any tap can
+        // arrive.
+        root.findViewById(R.id.back_imageView).setOnClickListener(v -> goBack());
         if (getActivity() != null) {
             getActivity().findViewById(R.id.bottomNavigationView).setVisibility(View.GONE);
         }
         return root;
     }
 
+    // Steps back through the payment page's own history first; only when the WebView has no
+    // earlier page does back leave this screen.
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            navController.navigateUp();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a fresh WebView that has no history.
+        webBackCallback.setEnabled(false);
+        webView = null;
         if (getActivity() != null) {
             getActivity().findViewById(R.id.bottomNavigationView).setVisibility(View.VISIBLE);
         }
@@ -97,6 +135,8 @@
         // The arguments are read again here with the same keys and the same currency mapping, so
         // the fields end up holding the same values set in onCreateView.
         navController = NavHelper.findNavController(view);
+        // Registered against the view lifecycle, so it is removed again when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         Bundle bundle = getArguments();
         if (bundle != null) {
             packageId = bundle.getString("packageID");
